When a result row is tapped and this list is not nested in a parent fragment, or a subclass hands back no details fragment, the app crashes with a bare NullPointerException that says nothing useful. A web service error with no description also shows a blank error dialog. Both failures should explain themselves.

Tapping a row goes to doLoadDetails, which calls getParentFragment().getChildFragmentManager() straight away. Its comment says the fragment must be nested, but nothing checks this. A results fragment hosted directly by an activity therefore fails with a NullPointerException on that line. The same happens one step later if a subclass's getResultDetailsFragment returns null: fragmentTransaction.add receives null and fails somewhere inside the support library. Neither trace names the real mistake or the position that was tapped. showError passes its message straight into the dialog. The subclasses probably hand it a description taken from the web service response, and that may be null or empty. The user then sees an "Error" dialog with retry and close buttons and no text.

For the tap path, returning quietly would hide a wiring bug, and the tap would seem to do nothing. These are programming errors, so I throw IllegalStateException in both cases. The message names the missing parent fragment or the subclass whose getResultDetailsFragment returned null, plus the position. The null check on the details fragment has to come before fragmentTransaction.add, and so before f.setHasOptionsMenu(true). For showError, the dialog is the only thing the user sees, so throwing would be wrong there. Instead a blank or null message becomes a generic line telling the user to try again. The retry and close listeners, the title, the non-cancellable flag and the spinner stop all stay as they are.

Some examples. A tap at position 3 with no parent fragment now fails with "SearchResultsFragment must be nested in a parent fragment to show details for position 3" instead of an unexplained NPE. showError("  ", …) today shows an empty dialog body. It will now show "An unexpected error occurred. Please try again." A real message such as "Connection timed out" is shown unchanged.

Both javadocs need a sentence about the new behaviour. Tests should check that a null from getResultDetailsFragment leads to the IllegalStateException with the position in its text. They should also check that showError with null, "" or whitespace shows the fallback text, and that a non-blank message passes through untouched.

@@ -128,11 +128,16 @@
 	/**
 	 * Requires this fragment to be nested in a parent fragment. The details fragment is added to
 	 * R.id.fly_results through the parent's child manager, on top of this list. The list stays
-	 * underneath and reappears when Back pops the entry.
+	 * underneath and reappears when Back pops the entry. Throws IllegalStateException when there is
+	 * no parent fragment or when getResultDetailsFragment returns null.
 	 */
 	private void doLoadDetails(int position) {
 		CommonAndroidUtil.Log(TAG, "doLoadDetails");
 		
+		if (getParentFragment() == null) {
+			throw new IllegalStateException(TAG
+					+ " must be nested in a parent fragment to show details for position " + position);
+		}
 		FragmentManager fm = getParentFragment().getChildFragmentManager();
 		int fragmentCount = fm.getBackStackEntryCount();
 		CommonAndroidUtil.Log(TAG, "doLoadDetails fragmentCount: " + fragmentCount);
@@ -140,6 +145,10 @@
 		//start loading fragment details
     	FragmentTransaction fragmentTransaction = fm.beginTransaction();
     	SearchResultDetailsFragment f = getResultDetailsFragment(position);
+    	if (f == null) {
+    		throw new IllegalStateException(getClass().getSimpleName()
+    				+ ".getResultDetailsFragment returned null for position " + position);
+    	}
     	fragmentTransaction.add(R.id.fly_results, f, "FRAGMENT_SEARCH_RESULT_DETAILS");
     	fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);  // disable fragment transition animation
     	f.setHasOptionsMenu(true);
@@ -180,11 +189,15 @@
 	
 	/**
 	 * Stops the action bar spinner and shows a non-cancellable error dialog. Its retry button
-	 * calls positiveListener and its close button calls negativeListener.
+	 * calls positiveListener and its close button calls negativeListener. A null or blank message
+	 * is replaced by a generic one so the dialog never appears empty.
 	 */
 	protected void showError(String message,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		CommonAndroidUtil.Log(TAG, "showError: " + message);
+		if (message == null || message.trim().length() == 0) {
+			message = "An unexpected error occurred. Please try again.";
+		}
 
 		SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
 		activity.setSupportProgressBarIndeterminateVisibility(false);
